CsqStats accepts two constants declared with the same numeric identifier without any complaint. The later constant silently takes over the identifier, so looking up the earlier one by its own number yields a different statistic, and reports would show the wrong figure under a believable name. The only protection today is a comment asking for uniqueness. A repeated identifier should stop the enum from loading, with a message that gives the identifier and the constants involved, covering every clash at once. The present identifiers, their lookups and the null result for unknown numbers must stay as they are.

The static block walks CsqStats.values() and puts each constant into statIdentifierMap under its identifier. It ignores what put returns, and for a HashMap that return value is the only sign that a key was already taken. If two constants carry one number, the second replaces the first and nothing is said. The comment on the first constant admits this: identifiers must stay unique because the table keeps only the last constant put. That is a rule the code depends on but does not check.

The damage would be hard to trace, because nothing fails. valueOf(int) simply returns what the table holds. IAQRealTimeDataManager turns a constant into its identifier with getIdentifier, passes that number on, and elsewhere calls valueOf on a number to get a constant back before reading its value. A constant that goes out through its number and comes back as another one gives a figure that looks fine and belongs to a different statistic. The same class also compares the looked-up constant with LONGEST_CURRENTLY_WAITING_DURATION and WAITING_CONTACTS, so a clash on either number would send it down the wrong branch as well.

Take an example. The valueOf comment says that valueOf(40) gives LONGEST_CURRENTLY_WAITING_DURATION. Suppose somebody adds a constant NEW_STAT at the end and types 40 where 52 was meant. Under the present lines the loop stores the waiting duration under 40, then overwrites it with NEW_STAT, and valueOf(40) returns NEW_STAT from then on. With the check in place, the loop finds 40 occupied and loading stops with "CsqStats identifiers must be unique: 40 is used by LONGEST_CURRENTLY_WAITING_DURATION and NEW_STAT".

I want this to fail at class load rather than choose a winner. Keeping the first constant instead of the last would only move the wrong answer to the newcomer, and it would be just as quiet. Checking inside valueOf is too late, since the table has already lost one of the two by then. The constructor is no better place, because an enum constructor may not touch non-constant static fields, as the existing comment explains. The static block sees all the constants together, so the check belongs there.

An IllegalStateException thrown from a static initializer reaches the first user of the enum as an ExceptionInInitializerError with my exception as its cause, and later uses in the same class loader get a NoClassDefFoundError. That is harsh, but the fault is a programming mistake fixed in the source, and any test or startup that touches the enum hits it at once. It cannot depend on runtime data. I collect all the clashes before throwing, so that a botched renumbering can be put right in one pass. When three constants share a number, the first stays in the table and the other two are each reported against it.

For the identifiers in use now nothing changes. The comment on the first constant says they run consecutively from 32 to 51, so no key is ever found occupied and the table ends up with the same contents. valueOf(31) and valueOf(52) still return null, because an unknown number is a different matter from a repeated one and I leave that lookup alone.

I build the table in a local variable and assign the field only once the check has passed, which lets statIdentifierMap be final. That agrees with its comment, which already says the table is never changed after the static block. The remark about the last constant winning becomes false, so it has to describe the rejection instead. The class header and the valueOf comment should state the guarantee too, since it is what makes a round trip through the number safe.

A test should go over CsqStats.values() and assert that valueOf(stat.getIdentifier()) is the very same constant, and that valueOf(31) and valueOf(52) are null. That pins the guarantee callers lean on. The failing path cannot be reached from a test without declaring a duplicate in the enum itself, so I would try it once by hand with a temporary constant numbered 40 and read the message.

@@ -1,8 +1,9 @@
 /*
  * Maps each queue-level statistic to a fixed numeric identifier and to the EsdIAQStats getter that
- * supplies its value. A static table is built once when the class loads. Callers use it to turn an
- * incoming identifier back into a constant with valueOf(int), then call getValue on that constant
- * with a stats object to read the matching figure.
+ * supplies its value. A static table is built once when the class loads, and loading fails if two
+ * constants share an identifier. Callers use the table to turn an incoming identifier back into a
+ * constant with valueOf(int), then call getValue on that constant with a stats object to read the
+ * matching figure.
  */
 package com.cisco.wf.reporting.entities;
 
@@ -19,8 +20,9 @@
 
 	/**
 	 * Identifiers run consecutively from 32 here to 51 on the last constant. Each one must stay
-	 * unique, because the lookup table keeps only the last constant put for a given key. This
-	 * constant reads getNumResources, not a getter with LoggedIn in its name.
+	 * unique, because the lookup table holds one constant per key. The static block that fills the
+	 * table rejects a repeated identifier and names the constants that share it. This constant
+	 * reads getNumResources, not a getter with LoggedIn in its name.
 	 */
 	NUM_LOGGED_IN_RESOURCES(32) {
 		public Object getValue(EsdIAQStats esdIAQStats) {
@@ -148,18 +150,35 @@
 
 	/**
 	 * This table is filled only in the static block and never changed afterwards, so every lookup
-	 * reads the same fixed contents.
-	 */
-	private static Map<Integer, CsqStats> statIdentifierMap;
+	 * reads the same fixed contents. It is assigned only after every identifier has proved to be
+	 * unique, so it never lacks a constant.
+	 */
+	private static final Map<Integer, CsqStats> statIdentifierMap;
 
 	static {
 		// The table is built here rather than in the constructor because an enum constructor may
 		// not touch non-constant static fields. By the time this block runs, all twenty constants
 		// exist, so values() returns every one of them.
-		statIdentifierMap = new HashMap<Integer, CsqStats>();
+		Map<Integer, CsqStats> table = new HashMap<Integer, CsqStats>();
+		StringBuilder clashes = new StringBuilder();
 		for (CsqStats campaign : CsqStats.values()) {
-			statIdentifierMap.put(campaign.getIdentifier(), campaign);
-		}
+			CsqStats earlier = table.get(campaign.getIdentifier());
+			if (earlier == null) {
+				table.put(campaign.getIdentifier(), campaign);
+			} else {
+				if (clashes.length() > 0) {
+					clashes.append("; ");
+				}
+				clashes.append(campaign.getIdentifier()).append(" is used by ")
+						.append(earlier.name()).append(" and ").append(campaign.name());
+			}
+		}
+		// Report all clashes together. Letting one constant win would make lookups by the shared
+		// identifier return the wrong statistic without any sign of it.
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("CsqStats identifiers must be unique: " + clashes);
+		}
+		statIdentifierMap = table;
 	}
 
 	public int getIdentifier() {
@@ -173,7 +192,8 @@
 	/**
 	 * This overloads the built-in valueOf(String) and returns null for an identifier with no
 	 * constant. For example, valueOf(40) gives LONGEST_CURRENTLY_WAITING_DURATION, while
-	 * valueOf(31) or valueOf(52) gives null.
+	 * valueOf(31) or valueOf(52) gives null. Since no two constants can share an identifier,
+	 * passing the result of getIdentifier() always gives back the constant it was called on.
 	 */
 	public static CsqStats valueOf(int statId) {
 		return statIdentifierMap.get(statId);
